Reading a tag returns only the copy from the highest-priority pack, so a tag that several packs extend previews with most of its entries missing. The result should hold the entries from every contributing pack, honouring `replace`, so the preview matches what the game loads.

`readTag` asks `readPackFile` for a single text and parses it. That yields one file per id, the one from the winning pack. This is right for most pack files, where the top copy overrides the rest, but tags are additive: each pack contributes its `values`, and only a file with `replace` set to true discards what lies below it. If a base pack lists `minecraft:a` and `minecraft:b` and a datapack adds a file for the same tag with only `example:c`, the present lines return just `example:c`. The new lines return `minecraft:a`, `minecraft:b`, `example:c`. If the datapack's file sets `replace` to true, both give only `example:c`.

I keep the fix inside `readTag` and leave `readPackFile` as a single-file read, because merging is a rule of tags and not of pack files in general. `TagPreview` assigns the result to a `JsonElement`, so the signature stays and the merged tag keeps the same JSON shape. I build on the highest file's own object and only swap its `values`, which preserves its other fields. The loop relies on the resource manager listing the stack from lowest to highest priority, the order in which `replace` makes sense; a test should confirm that order.

Broken files need care. Today only the top file matters, so a malformed copy in a lower pack does no harm, and it must not start turning the whole result into null. Each file therefore has its own catch and is skipped on failure. The old `values` are only touched once the new file's array is in hand, so a skipped file leaves the merge intact. A file with no `values` array counts as broken too, so a lone one now gives null instead of an object without entries. No readable file, or no server, still gives null.

Several packs often name the same entry, so an equal entry is kept once, at its first position. This also collapses repeats within a single file, which add nothing to a tag. A test should pin down the additive case, `replace` in the top and in a middle pack, a shared entry, a malformed lower or upper file, and a missing tag.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -778,15 +779,34 @@
     }
 
     /**
-     * Reads the tag file for {@code tagId} in the tag directory of {@code registryKey} from the
-     * server side, or null if it is missing or can't be parsed.
+     * Reads the tag {@code tagId} in the tag directory of {@code registryKey} from the server side,
+     * merging the {@code values} of every pack that has a file for it; {@code replace} drops those of
+     * the packs below. Unreadable files are skipped. Null if no readable file is found.
      */
     @Nullable
     public static JsonElement readTag(class_5321<? extends class_2378<?>> registryKey, class_2960 tagId) {
         try {
-            String text = readPackFile(SchemaEditor.Side.SERVER_DATA, tagId.method_12836(),
-                    class_7924.method_60916(registryKey), tagId.method_12832());
-            return text == null ? null : JsonParser.parseString(text);
+            class_3300 manager = resourceManager(SchemaEditor.Side.SERVER_DATA);
+            if (manager == null) return null;
+            class_2960 file = class_2960.method_60655(tagId.method_12836(),
+                    class_7924.method_60916(registryKey) + "/" + tagId.method_12832() + ".json");
+            JsonObject merged = null;
+            for (class_3298 res : manager.method_14489(file)) { // lowest priority first
+                try (InputStream in = res.method_14482()) {
+                    String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    JsonObject tag = JsonParser.parseString(text).getAsJsonObject();
+                    boolean replace = tag.has("replace") && tag.get("replace").getAsBoolean();
+                    JsonArray values = merged == null || replace ? new JsonArray() : merged.getAsJsonArray("values");
+                    for (JsonElement value : tag.getAsJsonArray("values")) {
+                        if (!values.contains(value)) values.add(value);
+                    }
+                    tag.add("values", values);
+                    merged = tag;
+                } catch (Throwable ignored) {
+                    // broken file in one pack: the other packs still count
+                }
+            }
+            return merged;
         } catch (Throwable t) {
             return null;
         }
